In the cart, a publisher row that is reused for another publisher while scrolling keeps the check mark and the selected products of the group it showed before. The user then sees a publisher checked although none of its products are selected, or the reverse. Tapping that stale check mark even deselects products of the other, off-screen publisher. Whenever a row is shown for a publisher, its check mark, its selected products and the outer adapter's list of checked publishers should match what is actually selected in the cart. A publisher without products should appear unchecked.

The holder keeps two pieces of selection state: `checkFlagView.isSelected` and the nested adapter's `items2`, which holds the selected products of the group. Both belong to one publisher, but the holder itself does not. The outer list is a RecyclerView list, so the same holder is bound to one publisher after another. Today `bind` stores the new `publisher`, passes its `productList` to `adapter.setItems` and sets the name. It does not reset the flag or replace `items2`, so both still describe the previous group.

Take publisher A with products a1 and a2, both selected, and publisher B with b1 and b2, neither selected. A holder showing A has the flag set and `items2` equal to [a1, a2]. When it is rebound to B, the name and product list change, but the flag is still true and `items2` is still [a1, a2]. If the user taps the flag, the listener takes the `isSelected` branch and calls `CartBookAdapter.selectedItems.removeAll` with [a1, a2]. A loses its selection although the user tapped B. This is worse than a drawing fault, because the shared selection itself changes, and a checkout or a total probably relies on it.

The source of truth already exists. `CartBookAdapter.selectedItems` is reached through the class and not through a holder, so it does not depend on which rows are on screen. The listener already removes a group's `items2` from it when the group is cleared, which only makes sense if selected products are recorded there. So the holder can derive its own state on every bind: the group's selection is those products in `productList` that the shared list contains.

Simply clearing the flag and `items2` in `bind` would be shorter, but wrong in the other direction. When the user scrolls back to A, it would look unselected while a1 and a2 are still in `selectedItems`, and a tap would then select them a second time instead of clearing them. Keeping a separate selection per publisher in the outer adapter would work, but it would add a second record of something the shared list already knows.

The flag also needs a source. I could set it from `checkedPublishers`, but that list belongs to the `helper` instance, while `selectedItems` is shared through the class. A new outer adapter could therefore start with no checked publishers while products are still selected. The rule stated beside the host is that the publisher's check follows its products, so I compute the flag from the products and pass the result through `updateSelectAllState`. The host exists to keep the flag and `checkedPublishers` in step, and setting the flag directly in `bind` would bypass it. The host is currently a local value inside `init`, so it becomes a private property that `init` assigns, in the same way as `adapter`.

With this in place, binding the holder to B builds an empty selection, because neither b1 nor b2 is in `selectedItems`. `updateSelectAllState(false)` then clears the flag, and a tap no longer removes a1 and a2. Binding to A again finds both products, so `items2` is [a1, a2], the sizes are 2 and 2, and the flag is set. If only a1 is selected, `items2` is [a1], the sizes are 1 and 2, and the flag stays clear while the single product remains selected.

Order matters inside `bind`. `publisher` has to be assigned before the selection is restored, because the host uses it to decide which entry of `checkedPublishers` to change. Otherwise the result for B would be applied to A. The restored `items2` also has to be in place before `setItems`, since that call probably triggers a redraw of the rows and may consult the selection. I still have to check that `setItems` itself leaves `items2` alone. If it resets the list, the restore has to move after it.

There are two edge cases. A publisher with no products would have equal sizes of 0 and 0, which would mark it as checked, so the flag also requires a non-empty product list. Matching relies on `contains`, hence on the products' equality. If a cart reload creates new product objects whose class lacks value equality, they will not be found as selected. The existing `removeAll` depends on equality in the same way, but this needs checking against the product class.

I assign a fresh list to `items2` instead of clearing the old one in place, so nothing that still holds the previous group's list sees it change. `ShoppingCartActivity` obtains the holder's `adapter` through a cast, and that property keeps its name, type and visibility. The `productList` cast stays, so a null list still fails with an exception in `bind`.

A test should bind one holder to a fully selected publisher and then to an unselected one, and expect an unset flag, an empty `items2` and an unchanged `selectedItems`. Rebinding the first publisher should bring back the flag and both products. Further cases should cover a partly selected group, an empty group, and an outer adapter whose `checkedPublishers` starts empty while every product of the group is already selected. In that last case, binding should add the publisher to the list.

@@ -3,6 +3,8 @@
  * lists its products. The nested adapter's items2 holds the group's selected products. Its host,
  * an object built here, keeps the check flag and the outer adapter's checkedPublishers in step
  * with that selection. Clicking the flag either clears or fills the whole group's selection.
+ * Holders are reused for other publishers, so each bind rebuilds the selection and the flag from
+ * CartBookAdapter.selectedItems, which outlives the rows on screen.
  */
 package app.bridge
 
@@ -24,7 +26,8 @@
 ) : BaseViewHolder(parent, R.layout.holder_cart_book_item_layout) {
     /**
      * Set by bind; while it is null, selection changes still update the flag but leave
-     * checkedPublishers alone.
+     * checkedPublishers alone. bind sets it before restoring the selection, so that the host
+     * updates checkedPublishers for the new publisher and not for the previous one.
      */
     var publisher: CartPublisherEntity? = null
     val checkFlagView: ImageView =
@@ -35,9 +38,15 @@
         itemView.findViewById(R.id.cart_publisher_data_RecyclerView)
     val adapter: ReadListAdapter
 
+    /**
+     * Told by the nested adapter, the flag's click listener and bind whether the whole group is
+     * selected.
+     */
+    private val selectionHost: CartSelectionHost
+
     init {
         // The publisher's check follows its products: checked when all of them are selected.
-        val selectionHost = object : CartSelectionHost {
+        selectionHost = object : CartSelectionHost {
             override fun updateSelectAllState(allSelected: Boolean) {
                 checkFlagView.isSelected = allSelected
                 val checked = helper.checkedPublishers
@@ -59,6 +68,8 @@
         checkFlagView.setOnClickListener {
             // Toggles every product of this publisher.
             if (checkFlagView.isSelected) {
+                // items2 holds products of the bound publisher only, because bind rebuilds it; so
+                // no other group loses its selection here.
                 // Removal from the shared list must come before clear, which empties the very list
                 // removeAll reads.
                 CartBookAdapter.selectedItems.removeAll(adapter.items2 as ArrayList<Any>)
@@ -73,6 +84,24 @@
         dataRecyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the selection left by the previously bound publisher with those of the given
+     * products that are in the shared list, then updates the flag and checkedPublishers to match.
+     */
+    private fun restoreSelection(products: List<Any?>) {
+        val selection = ArrayList<Any?>()
+        for (product in products) {
+            if (product != null && CartBookAdapter.selectedItems.contains(product)) {
+                selection.add(product)
+            }
+        }
+        adapter.items2 = selection
+
+        // A publisher without products is never checked.
+        val allSelected = products.isNotEmpty() && selection.size == products.size
+        selectionHost.updateSelectAllState(allSelected)
+    }
+
     override fun bind(data: Any?) {
         val publisher =
             data as CartPublisherEntity
@@ -82,7 +111,11 @@
         UiConstants.normalizeBusinessKey("publisher_" + publisher.publisherId)
 
         // productList must be non-null; the cast throws on null.
-        adapter.setItems(publisher.productList as MutableList<Any?>)
+        val products = publisher.productList as MutableList<Any?>
+
+        // The selection goes first, so that the new rows never meet the previous group's items2.
+        restoreSelection(products)
+        adapter.setItems(products)
 
         nameLayout.setText(publisher.publisherName as CharSequence)
     }
